The shortcut card's content is harder to read and adjust than it should be. The same padding dimension is looked up four separate times by its raw resource number, and every other dimension, the button label and the image are bare numbers too. The button's whole setup is also buried in the middle of the card layout. Give the shared padding a single source, make each resource recognisable by its role, and separate the button from the surrounding layout. The card must look and behave exactly as it does today, including how taps are handled.

The card's main composition block does two jobs at once. It lays out a padded Column with texts followed by an Image, and in the middle of that Column it also builds the whole action button: shape, modifier chain, padding, label and a fifteen-argument ActionButton call. Someone who only wants to see how the card is stacked has to read through all of the button's details first.

The clearer duplication is the dimension 2131166636. The present code passes it to dimensionResource four times: for the Column's horizontal padding, for its top padding, for the RoundedCornerShape radius and for buttonPadding. The comments say that these values are meant to be shared, but nothing in the code ties them together. If someone gives the Column a different dimension and misses the other lookups, the card still compiles and the comment about the button's radius quietly becomes false.

The remaining ids have a related problem. The numbers 2131166658, 2131166642, 2131166646 and 2131166621 are all dimensions in the same range, and they differ only in their last digits. Their roles can only be recovered from the modifier that happens to receive them, and a mistyped digit would be easy to overlook in review. The label 2132017517 and the image 2131231135 are just as opaque.

I want to look the shared padding up once, just before the Column, and hold it in cardPadding. That place is inside the callComposable block, so it is reached only when the skipping branch is not taken, which is already true of the lookups today. The Column can then use the value directly, and the button can receive it as a parameter instead of asking for the resource again.

For the ids I prefer private file-level constants named after the way each value is used here, such as BUTTON_HEIGHT_ID and SUBTITLE_TOP_PADDING_ID. Referring to a generated resource class would be another option, but I would have to check which resource names these numbers correspond to, and a wrong guess would change the card. Constants holding the same literal integers carry no such risk. The _ID suffix matters because cardPadding is a resolved Dp while CARD_PADDING_ID is an Int, and the two should not be confused.

The button goes into a private function, ShortcutButton, declared as an extension on ColumnScope. The receiver is needed because the modifier chain calls align(Alignment.CenterHorizontally), which is only available in a column's scope. Calling it from within the Column's content lambda supplies that inner Column as the receiver, so the button is still centred in the padded Column and not in the container that hosts the whole card. The class's own invoke takes the outer columnScope as an ordinary parameter, so it does not compete as an implicit receiver.

I considered leaving the button inline and only sharing the padding value. That would remove the repeated lookups, but the long block would still sit between the subtitle and the image. I also considered a separate class for the button, in the style of this Function3 implementation. That would need onClick and onAction handed over and would bring its own changed flags, which is a lot of machinery for a piece used once. A private member function reads both callbacks from the instance and takes the composer explicitly, as the surrounding calls already do.

The Column's two chained padding calls can become one with start, top and end all set to cardPadding. The horizontal argument applies one value to start and end, so the edges receive the same amounts as before. Bottom is still left at its default of zero, which keeps the button directly above the image. Because start and end are equal, a right-to-left layout is not affected either.

As an example, suppose 2131166636 resolves to 16 dp on a screen with density 2. Under the present lines the first padding call insets start and end by 32 pixels each, the second insets the top by 32 pixels, and the shape radius and buttonPadding are both 16 dp. Under the new lines cardPadding is 16 dp, the single padding call gives the same 32 pixels on start, top and end, and ShortcutButton uses 16 dp for both the radius and the padding argument. What changes is that ten resource lookups become seven, since four of them collapse into one.

The benefit shows when the spacing has to change. Suppose a maintainer wants a 24 dp dimension and replaces the id only in the horizontal padding. Today the sides become 24 dp while the top, the radius and the button's padding stay at 16 dp. With one lookup, changing the id behind cardPadding moves all four uses together, and separating one of them becomes a deliberate choice that is visible in the code.

The modifier order inside the button has to survive the move untouched. The top padding comes before the size modifiers and before clickable, so the gap above the button does not react to taps, and clip comes before clickable, so the ripple stays within the rounded corners. The click lambda must also keep calling onClick.invoke(onAction), because it hands the action over rather than running it. I keep the whole chain as it is and keep the comments that explain it next to it.

Beyond that, only a few things need to follow. The new parameter type requires the Dp import, and the comment above the Column has to describe the shared value, since the fact that one dimension serves several purposes is now expressed by cardPadding itself. The constructor, the supertype and the signature of invoke stay as they are, so code that builds this content does not have to change. The integer arguments at the end of the ActionButton call, 0, 0 and 1510, also stay, because the set of arguments being passed is the same.

A test for this should pin down layout and tap behaviour rather than internals. It could compose the content in a Column, check that the title block is inset by the same amount at the start, top and end, that the button is centred, and that the image begins right at the button's bottom edge and spans the full width. It should also tap the button and assert that onClick receives exactly the onAction instance once, and that onAction has not run when onClick ignores it. A tap in the gap above the button should trigger nothing.

@@ -25,12 +25,22 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.components.ActionButton
 import app.quicksand.BodyText
 import app.quicksand.HeadingText
 import kotlin.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
+
+// Resource ids of the card, named after the role each one plays here.
+private const val CARD_PADDING_ID = 2131166636
+private const val SUBTITLE_TOP_PADDING_ID = 2131166658
+private const val BUTTON_TOP_PADDING_ID = 2131166642
+private const val BUTTON_HEIGHT_ID = 2131166646
+private const val BUTTON_MIN_WIDTH_ID = 2131166621
+private const val BUTTON_LABEL_ID = 2132017517
+private const val CARD_IMAGE_ID = 2131231135
 
 // Card body: title, subtitle and a centered button, followed by a full-width image.
 class ShortcutCardContent(
@@ -45,13 +55,13 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else callComposable(composer) {
-            // Horizontal and top padding share one dimension. There is no bottom padding, so the
-            // button sits directly above the image.
+            // Shared by the sides and top of the text block and by the button.
+            val cardPadding = dimensionResource(CARD_PADDING_ID, composer, 0)
+            // There is no bottom padding, so the button sits directly above the image.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(2131166636, composer, 0))
-                    .padding(top = dimensionResource(2131166636, composer, 0))
+                    .padding(start = cardPadding, top = cardPadding, end = cardPadding)
             ) {
                 HeadingText(
                     Modifier.fillMaxWidth(),
@@ -70,7 +80,7 @@
                 BodyText(
                     Modifier
                         .fillMaxWidth()
-                        .padding(top = dimensionResource(2131166658, composer, 0)),
+                        .padding(top = dimensionResource(SUBTITLE_TOP_PADDING_ID, composer, 0)),
                     false,
                     subtitle,
                     0L,
@@ -82,49 +92,13 @@
                     0,
                     234
                 )
-                // One shape serves both the clip and ActionButton, so the tap ripple and the drawn
-                // outline follow the same corners. Its radius reuses the card's padding dimension.
-                val buttonShape = RoundedCornerShape(dimensionResource(2131166636, composer, 0))
-                // Modifier order matters here. Padding comes first, so the top gap lies outside
-                // the tappable area. Height and minimum width then size the button, and align
-                // centres it in the inner Column. Clip comes before clickable, which keeps the
-                // ripple inside the rounded corners.
-                val buttonModifier = Modifier
-                    .padding(top = dimensionResource(2131166642, composer, 0))
-                    .wrapContentWidth()
-                    .height(dimensionResource(2131166646, composer, 0))
-                    .widthIn(min = dimensionResource(2131166621, composer, 0))
-                    .align(Alignment.CenterHorizontally)
-                    .clip(buttonShape)
-                    .clickable { onClick.invoke(onAction) }
-                val buttonPadding = dimensionResource(2131166636, composer, 0)
-                // Kotlin's uppercase() does not depend on the locale, so the label's casing is the
-                // same on every device.
-                val buttonText = stringResource(2132017517, composer, 0).uppercase()
-                // Taps are handled by the clickable in buttonModifier.
-                ActionButton(
-                    buttonModifier,
-                    false,
-                    0L,
-                    buttonShape,
-                    buttonText,
-                    0L,
-                    false,
-                    0L,
-                    0.0f,
-                    buttonPadding,
-                    0.0f,
-                    composer,
-                    0,
-                    0,
-                    1510
-                )
+                ShortcutButton(composer, cardPadding)
             }
             // The image sits outside the padded Column, so it spans the full width. FillWidth
             // scales it to that width, and its height follows the aspect ratio. With a null
             // description it is treated as decorative and is not announced.
             Image(
-                painterResource(2131231135, composer, 0),
+                painterResource(CARD_IMAGE_ID, composer, 0),
                 null,
                 Modifier.fillMaxWidth(),
                 null,
@@ -137,4 +111,44 @@
             )
         }
     }
+
+    // The card's action button. The receiver is the inner Column's scope, which align needs.
+    private fun ColumnScope.ShortcutButton(composer: Composer, cardPadding: Dp) {
+        // One shape serves both the clip and ActionButton, so the tap ripple and the drawn
+        // outline follow the same corners. Its radius reuses the card's padding dimension.
+        val buttonShape = RoundedCornerShape(cardPadding)
+        // Modifier order matters here. Padding comes first, so the top gap lies outside
+        // the tappable area. Height and minimum width then size the button, and align
+        // centres it in the inner Column. Clip comes before clickable, which keeps the
+        // ripple inside the rounded corners.
+        val buttonModifier = Modifier
+            .padding(top = dimensionResource(BUTTON_TOP_PADDING_ID, composer, 0))
+            .wrapContentWidth()
+            .height(dimensionResource(BUTTON_HEIGHT_ID, composer, 0))
+            .widthIn(min = dimensionResource(BUTTON_MIN_WIDTH_ID, composer, 0))
+            .align(Alignment.CenterHorizontally)
+            .clip(buttonShape)
+            .clickable { onClick.invoke(onAction) }
+        // Kotlin's uppercase() does not depend on the locale, so the label's casing is the
+        // same on every device.
+        val buttonText = stringResource(BUTTON_LABEL_ID, composer, 0).uppercase()
+        // Taps are handled by the clickable in buttonModifier.
+        ActionButton(
+            buttonModifier,
+            false,
+            0L,
+            buttonShape,
+            buttonText,
+            0L,
+            false,
+            0L,
+            0.0f,
+            cardPadding,
+            0.0f,
+            composer,
+            0,
+            0,
+            1510
+        )
+    }
 }
